On the lecture file list, swapping an outdated document for a new version takes two unrelated steps: upload the new file, then find the old row and delete it. If the second step is forgotten, both versions stay in the list and the wrong one can be sent to the class.

Please let the user replace a document from its row menu, under the label "替换". They should be told first that the old file will be deleted. The old document must go only after the new one has been uploaded, and must stay if the upload fails or is cancelled.

The row menu offers two choices today, "预览" and "删除", and `onClick` dispatches on the item title to `previewMaterial` or `showDeleteConfirm`. Uploading is a separate path: `startFilePicker` opens the picker, `addFileUri` receives the `Uri`, and `uploadFile` ends by inserting the new material at index 0. Nothing connects an upload to an existing row, so updating a document means doing both jobs by hand and remembering the second one.

The order of the two operations is the main design decision. Deleting first and uploading second would be simpler to wire, but any failure in between would leave the lecture with neither version. I therefore upload first and delete the old material only from the success callback. The worst outcome is then two versions in the list, which is the situation a user has today after a plain upload.

The picker is asynchronous, and its result comes back through `addFileUri(fileUri: Uri)`, which carries no information about why the picker was opened. That function is public and is probably called by the hosting activity, so I leave its signature alone. Instead the fragment remembers the id of the material to be replaced in a private nullable field. `MaterialActivity` only builds the fragment through `create(lectureId)`, and that call is unaffected.

A remembered id is dangerous if it outlives its purpose. If the user chooses "替换", closes the picker without a choice and then taps the add button, a stale id would turn a plain upload into a deletion. So `startFilePicker` assigns the field on every opening, with null as the default, and the ordinary callers keep calling it without an argument. `addFileUri` also copies the id into a local value and clears the field before the upload starts, so one id can serve at most one upload.

Cancelling needs separate care. The cancel listener that calls `cleanTask` is attached only in `onStreamReady`, so pressing the upload dialog's cancel button before that point just closes the dialog, and the upload may still finish. For a plain upload that means an unwanted extra row. For a replacement it would mean losing a document after the user said stop. I record the press in a local flag inside the negative listener and skip the deletion when it is set. The dialog is created with `setCancelableAndOutside(false)`, so that button should be the only way for the user to cancel it. Both the press and `onResult` run on the main thread, so a plain captured variable is enough.

I considered fixing cancellation in general, so that an early cancel also stops the upload. That would change plain uploads as well and depends on how `UploadKit` treats its disposable, which still has to be checked. The flag protects the old document without touching that behaviour.

For the deletion itself I reuse `deleteMaterial` rather than writing a second request. The comment in `showDeleteConfirm` says that it finds the row by material id and not by position, which suits this case because the insertion at index 0 has just shifted every row. It still takes a position, so a small helper looks up the current index by id and passes that. If the old row is no longer in the list, the helper sends nothing, since the user has probably deleted that document already.

Take a list with ids 41, 37 and 30, where 37 is outdated and the server gives the new file id 52. With the present lines, the upload leaves 52, 41, 37, 30, and the user must then open the menu on 37 and delete it. With the new lines, choosing "替换" on 37 stores 37, the upload produces the same four rows, and the helper finds 37 at index 2 and calls `deleteMaterial(37, 2)`. Once that succeeds the list should be 52, 41, 30. If the upload fails instead, `onResult` never inserts a row or reaches the helper, and the list stays at 41, 37, 30.

One more guard concerns ids. If the server were to answer an upload of an identical file with the existing material, the new item would carry the id being replaced, and deleting it would remove the only copy. I do not know that the server does this, but comparing the two ids costs one condition and rules the loss out. In the example, a returned id of 37 leads to no deletion.

Because the old file is going to be deleted, the user has to be told before the picker opens. The new dialog names the document through `doc_name` and falls back to "原文件" alone when the material has no content or the name is empty. Its negative button closes the dialog and does nothing else. The positive button dismisses it and opens the picker with the id. I do not ask a second time after the upload, since the choice has already been made knowingly.

The "添加成功" tip stays as it is for both kinds of upload, because the new file really has been added at that point. The removal is a second request that can fail by itself, so announcing a finished replacement there would be premature. If that request fails, both documents remain and the ordinary delete choice still works. The pending id is also not saved across fragment re-creation. If the fragment is rebuilt while the picker is open, the picked file is simply added and the old one is kept, which is the safe direction.

Tests should pin down the order and the exceptions. A replacement should request deletion of the old id only after `uploadDocMaterial` has succeeded. A failed upload, a cancelled upload and a returned id equal to the old one should each request none. The stale case deserves its own test: open the picker through "替换", return without a file, open it again through the add button, deliver a `Uri`, and check that no deletion follows. A plain upload should still insert its row at index 0 and delete nothing.

@@ -1,5 +1,5 @@
 /*
- * Lists a lecture's document materials and lets the user preview, delete, upload and send them
+ * Lists a lecture's document materials; the user can preview, replace, delete, upload and send them
  * from one RecyclerView. createView builds the view and the adapter through initRecyclerView, so
  * it must run before loadData or any handler that touches fileAdapter or recyclerView. loadData
  * fills the list from getMaterialList. An upload starts at the file picker and comes back through
@@ -68,12 +68,19 @@
                 context!!,
                 arrayListOf<ItemTouchMenuPopupWindow.MenuItem>(
                         ItemTouchMenuPopupWindow.MenuItem("预览"),
+                        ItemTouchMenuPopupWindow.MenuItem("替换"),
                         ItemTouchMenuPopupWindow.MenuItem("删除")
                 ),
                 null,
                 true
         )
     }
+
+    /**
+     * Id of the material that the next picked file is to replace, or null when the file is only
+     * to be added. Set when the picker opens and cleared when addFileUri takes it over.
+     */
+    private var pendingReplaceId: Int? = null
 
     override fun getMaterialType(): Int {
         return 6
@@ -220,6 +227,7 @@
                 override fun onClick(item: ItemTouchMenuPopupWindow.MenuItem) {
                     when (item.title) {
                         "预览" -> previewMaterial(material)
+                        "替换" -> showReplaceConfirm(material)
                         "删除" -> showDeleteConfirm(position, material)
                     }
                 }
@@ -231,6 +239,29 @@
                 view.height - ScreenUtil.dp2px(12f),
                 true
         )
+    }
+
+    /**
+     * Tells the user that the old document is deleted once the new one is uploaded, then opens the
+     * file picker for a replacement of this material.
+     */
+    private fun showReplaceConfirm(material: MaterialInfo.Material) {
+        // Without a document name the wording falls back to a plain "原文件".
+        val docName = material.content?.doc_name
+        val target = if (docName.isNullOrEmpty()) "原文件" else "原文件“${docName}”"
+        CustomDialog.Builder(context)
+                .setTitle("替换文件")
+                .setContent("请选择新的文件，上传成功后${target}将被删除。")
+                .setNegativeText("取消")
+                .setPositiveText("选择文件")
+                .setNegativeListener { dialog, _ ->
+                    dialog.dismiss()
+                }
+                .setPositiveListener { dialog, _ ->
+                    dialog.dismiss()
+                    startFilePicker(material.id)
+                }
+                .show()
     }
 
     private fun showDeleteConfirm(position: Int, material: MaterialInfo.Material) {
@@ -273,9 +304,15 @@
 
     /**
      * 选取文件
-     */
-    private fun startFilePicker() {
-        activity?.let { UploadKit.pickFile(it, "doc", 4114) }
+     * @param replaceId 上传成功后要被替换的文件的id，为null时只新增
+     */
+    private fun startFilePicker(replaceId: Int? = null) {
+        activity?.let {
+            // Assigned on every opening, so an id left over from a picker that was closed without
+            // a choice cannot turn a plain upload into a replacement.
+            pendingReplaceId = replaceId
+            UploadKit.pickFile(it, "doc", 4114)
+        }
     }
 
     /**
@@ -284,16 +321,33 @@
      */
     fun addFileUri(fileUri: Uri) {
         // Entry point for the picked file's Uri. The upload starts before the log line is written.
-        uploadFile(fileUri)
+        val replacedId = pendingReplaceId
+        pendingReplaceId = null
+        uploadFile(fileUri, replacedId)
         LogUtil.info("MaterialFilesFragment::addFileUri",
                 "Raw uri is $fileUri, toString = $fileUri")
     }
 
     /**
+     * Deletes the material that a new upload has replaced. Nothing is sent when its row is no
+     * longer in the list.
+     */
+    private fun deleteReplacedMaterial(materialId: Int) {
+        val index = fileAdapter.data.indexOfFirst { it.id == materialId }
+        if (index >= 0) {
+            deleteMaterial(materialId, index)
+        }
+    }
+
+    /**
      * 上传文件
      * @param fileUri
-     */
-    private fun uploadFile(fileUri: Uri) {
+     * @param replacedId 上传成功后要删除的旧文件的id，为null时只新增
+     */
+    private fun uploadFile(fileUri: Uri, replacedId: Int?) {
+        // Set by the upload dialog's cancel button. An early cancel may not stop the upload, but it
+        // must keep the old material.
+        var uploadCancelled = false
         // A detached fragment has no context, so nothing is uploaded.
         if (context == null) {
             return
@@ -323,6 +377,7 @@
                 .setCancelableAndOutside(false)
                 .setNegativeText("取消")
                 .setNegativeListener { dialog, _ ->
+                    uploadCancelled = true
                     dialog.cancel()
                 }.create()
 
@@ -391,6 +446,11 @@
                             scrollToTop()
                         }
                         showTip(TipPopupWindow.Tip.INFO, "添加成功")
+                        // The old material goes only now that the new one is registered. An equal id
+                        // would mean that the server returned the old material itself.
+                        if (replacedId != null && !uploadCancelled && replacedId != item.id) {
+                            deleteReplacedMaterial(replacedId)
+                        }
                     }
 
                     override fun onFailure(error: ApiException?) {
